When a page of sport records fails to load, the list shows the error message in its footer row, or as the only row when nothing has loaded yet. The row is a dead end: the user cannot ask for the failed page again, short of leaving the screen. The owner of the list should be able to opt in so that tapping the error row starts a new attempt. While that attempt runs, the row should read as loading, even on an empty list. Owners that do not opt in should see exactly today's behaviour.

The footer state lives in two fields, footerText and footerSize. showError stores the message and the current record count through setFooter. getItemCount then keeps a row for the error even when the list is empty. onBindViewHolder shows the message text. Nothing about that row reacts to a tap. Record rows get a click listener in bindRecord, but FooterHolder only looks up its TextView. So after a failed load the only signal the user gets is text, and the adapter has no way to report that the user wants another try. That gap is the whole need.

The adapter cannot reload by itself. It holds the records list, the mode and the footer state, and loading belongs to the activity that calls showEmpty and showError. So the natural shape is a callback. I will add a small public listener interface with one method, plus a setter, and only call it from the footer. The activity knows nothing of this today, so without a listener the footer must stay as it is: no click handler, the same text and the same row count. That keeps the existing calls to the constructor, showEmpty and showError working unchanged.

The tricky part is what the row shows between the tap and the next result. The obvious move is to reset footerText to null so the bind picks sport_loading_more. On a non-empty list that works, because getItemCount adds the footer whenever records.size() is above zero. On an empty list it breaks. The error condition in getItemCount is the only reason that lone row exists, so clearing footerText would make the count drop from 1 to 0. The row would vanish, and the activity would presumably show its empty tip while a load is actually running. To avoid that I will add a retrying flag. getItemCount keeps the lone row while that flag is set and footerSize still equals records.size(). setFooter clears the flag, so the next showEmpty or showError decides the row again.

The error test is currently written inline in getItemCount. The bind also needs it, to decide whether the row is tappable. I will pull it into a private isError method so the two places cannot drift. The lone-row condition becomes isError(), or retrying with a matching size. With the error on screen, a tap calls a private retry method. It checks again that the footer is still an error and that a listener exists. Then it sets footerText to null and retrying to true, and calls notifyDataSetChanged, the same full refresh setFooter uses since the count may change. Only then does it call onRetry. Doing the refresh first means the loading text is in place even if the owner reports a new error synchronously from inside onRetry. In that case setFooter simply overwrites the state.

Holders are recycled, so the footer bind must always set its click state. When the row is an error and a listener exists, it installs a listener that calls retry. Otherwise it passes null to setOnClickListener, so a holder that once showed an error cannot retry from a loading or "no more" row. I keep the existing if/else for the text as it is. Only the click handling follows it.

Two examples. An empty list after showError with a message: today getItemCount gives 1 and the row shows the message, and a tap does nothing. With a listener set, a tap makes footerText null and retrying true. footerSize is still 0 against a size of 0, so the count stays 1 and the row reads as loading. Second, ten records after an error: today there are 11 rows and the last shows the message. After a tap there are still 11 rows, with the last reading as loading. If the retry then adds records, the size mismatch already makes the footer read as loading until the owner calls showEmpty or showError, which is today's rule.

On edge cases, retry also bails out when the footer is no longer an error. This guards against a stale holder being tapped after the records changed but before a rebind. The retrying flag can outlive a size change until the next setFooter. It only matters if the list returns to exactly footerSize without a footer call, and then the row keeps reading as loading, which is harmless. A "no more" footer never offers a retry, because its text is empty and isError rejects it.

I considered letting showError take the listener directly, but that would change a call the activity already makes. A separate setter is additive. I also considered adding a "tap to retry" hint to the error text. That needs a new string resource, so I leave the wording to the owner, who builds the message anyway.

A test should pin down several cases. With no listener, the footer keeps a null click listener and getItemCount matches today's values: 0 for empty with no error, 1 for empty with an error, and n+1 for n records. With a listener, a tap on an empty-list error calls onRetry exactly once and keeps the count at 1 with the loading text. A following showError restores the message and showEmpty drops the lone row. A recycled footer holder bound in the "no more" state must not trigger onRetry.

@@ -46,6 +46,16 @@
     private String footerText;
     /** The list size when the footer text was set; a list that changed since loads again. */
     private int footerSize;
+    /** Set while a retry asked for from an error footer runs, until the next footer state. */
+    private boolean retrying;
+    private OnRetryListener retryListener;
+
+    /**
+     * Told when the user taps an error footer, so the owner can load the failed page again.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
     public SportRecordAdapter(List<SportItemEntity> records, int mode) {
         this.records = records;
@@ -61,8 +71,18 @@
         setFooter(message);
     }
 
+    /**
+     * Makes an error footer tappable; a tap shows the footer as loading and calls the listener.
+     * Without a listener the error footer is plain text.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        retryListener = listener;
+        notifyDataSetChanged();
+    }
+
     private void setFooter(String message) {
         footerText = message;
+        retrying = false;
         // Storing the size ties this footer state to the list as it is now, so a later change
         // makes it read as loading again.
         footerSize = records.size();
@@ -71,6 +91,24 @@
         notifyDataSetChanged();
     }
 
+    private boolean isError() {
+        return footerText != null && !footerText.isEmpty() && footerSize == records.size();
+    }
+
+    /**
+     * Turns an error footer back into a loading one and asks the owner to load again. The row
+     * stays in place while the retry runs, even for an empty list.
+     */
+    private void retry() {
+        if (!isError() || retryListener == null) {
+            return;
+        }
+        footerText = null;
+        retrying = true;
+        notifyDataSetChanged();
+        retryListener.onRetry();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The position just past the records is the footer; getItemCount allows that position only
@@ -84,12 +122,12 @@
 
     @Override
     public int getItemCount() {
-        // The footer shows under a list, or alone to tell of an error.
-        boolean error = footerText != null && !footerText.isEmpty() && footerSize == records.size();
+        // The footer shows under a list, or alone to tell of an error or of a retry still loading.
+        boolean alone = isError() || (retrying && footerSize == records.size());
         // Examples: an empty list with no error gives 0 rows, leaving room for the activity's
-        // empty tip; an empty list after showError gives 1 row, the error alone; 10 records give
-        // 11 rows.
-        return records.size() + (records.size() > 0 || error ? 1 : 0);
+        // empty tip; an empty list after showError gives 1 row, the error alone, and keeps it
+        // while a retry loads; 10 records give 11 rows.
+        return records.size() + (records.size() > 0 || alone ? 1 : 0);
     }
 
     @Override
@@ -116,6 +154,18 @@
                 text.setText(R.string.sport_no_more);
             } else {
                 text.setText(footerText);
+            }
+            // Only an error footer offers a retry, and only when the owner listens for it; other
+            // states clear the listener a reused holder may still carry.
+            if (isError() && retryListener != null) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retry();
+                    }
+                });
+            } else {
+                holder.itemView.setOnClickListener(null);
             }
         } else if (holder instanceof SportStatisticAdapter.CardHolder) {
             SportStatisticAdapter.CardHolder card = (SportStatisticAdapter.CardHolder) holder;
